A transaction whose JSON omits a text value, or sends null for it, can be parsed and parcelled, but restoring it from the Parcel throws a NullPointerException, so the whole receipt is lost over one absent detail. Restoring should succeed, with an empty string for any text that was stored as null. All other values, and the layout of the Parcel, must stay as they are.

createFromParcel applies !! to each of its six readString() calls, and the comment above them already admits that such a read throws if a string was written as null. The String types of the constructor parameters suggest that this cannot happen, but Gson does not respect Kotlin nullability. It fills properties reflectively, so a key that is absent from the JSON, or explicitly null, leaves null in a property declared as String. writeToParcel probably hands that property straight to writeString, which accepts null, so the failure only appears when the object is read back.

The failure also reaches further than this class. GeneralDigitalReceiptResponse calls TransactionResponse.CREATOR.createFromParcel whenever its own presence flag is nonzero, so an exception here aborts the restoring of the enclosing receipt too. One missing store name should not cost the user everything else in that object.

The most literal answer would be to declare the affected properties as String? and let null survive the trip. That changes the public type of each property, and any caller that uses one as a plain String would stop compiling. Substituting a value while writing is possible too, but the compiler considers those properties non-null and would warn about the check. The read side is the better place, because readString() can legitimately return null there. I therefore put the rule in one small private function in Creator, which applies orEmpty() to the result, and use it for all six strings. Any of the six keys can be missing, so treating only one of them would leave the same crash in the others.

Suppose the first string was stored as null. Today the first readString()!! throws a NullPointerException and no TransactionResponse is built. With the new reads that argument becomes an empty string, and the next read continues at the second value, because reading a null string still consumes its slot. If the first string is "A-17", both versions return "A-17". The number, order and types of the reads stay the same, so the Parcel layout does not change and the writing code needs no adjustment. The ints, the double and the void flag are read exactly as before.

There are two consequences to accept. An object that held null before parcelling holds an empty string afterwards, so the two are not equal, although the restored one finally matches its declared types. Also, readString() can return null on a Parcel that has run out of data, and that case no longer fails at these reads. A test should parse JSON that lacks one string key, send the result through a Parcel, and check that this string is empty while the values after it are intact. It should repeat this for each of the six strings, and also confirm that a fully populated transaction comes back equal to the one that was written.

@@ -70,18 +70,20 @@
     class Creator : Parcelable.Creator<TransactionResponse> {
         override fun createFromParcel(parcel: Parcel): TransactionResponse {
             // The arguments are positional, so their order must match both the constructor's
-            // parameters and the write order; each !! read throws if a string was written as null.
+            // parameters and the write order. A string that was written as null is read as an
+            // empty one, so a detail missing from the JSON does not stop the receipt from being
+            // restored.
             return TransactionResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readStringOrEmpty(parcel),
                 parcel.readDouble(),
                 when (parcel.readInt()) {
                     // Any nonzero value decodes as true.
@@ -97,6 +99,17 @@
         override fun newArray(size: Int): Array<TransactionResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of the parcel, or an empty string if null was written there.
+         *
+         * Gson sets properties without Kotlin's null checks, so a key that is absent or null in
+         * the JSON leaves null in a property declared as String, and that null ends up in the
+         * parcel. The read still consumes exactly one value, so the reads after it stay aligned.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
     }
 
     companion object {
